On the feature guide, the Back key currently closes the guide at once, whatever page is showing. Someone on the second or third page who wants to look at the previous page again loses the guide entirely. Back should instead step to the previous page. It should leave the guide only from the first page, and leaving that way must not count as having seen the guide.

The activity does not override Back handling, so the platform default applies. Pressing Back finishes the activity on any page. The only deliberate exit is the start button on the last page, which opens MainActivity, calls prefs.setFeatureGuide(true) and then finishes. Back is the one navigation gesture on a phone that people use to undo a step, so a guide that users swipe through forward should let them go backward the same way. At the moment the dots and swipes move between pages, but Back skips straight out of the whole guide.

The fix belongs in an onBackPressed override next to onCreate. It reads pager.getCurrentItem(). If that is greater than 0, it moves the pager to the previous index and returns. Otherwise it calls super.onBackPressed(), so the behaviour on the first page stays exactly what it is today. I prefer this to handling KEYCODE_BACK in onKeyDown. onBackPressed is the hook Activity provides for this, and it also covers back gestures that do not arrive as a key event. I also reuse pager.setCurrentItem rather than routing through the dot click listeners. Those listeners do nothing more than call setCurrentItem with a fixed index, and going through them would tie Back to three separate views for no gain.

The default setCurrentItem scrolls smoothly, so the existing page listener does all the visual work. onPageScrolled and onPageSelected recompute the highlight's leftMargin from the page index. They also restore the dots and hide the start button whenever the index is not 2 and the button is showing. Leaving the last page by Back is therefore handled the same way as leaving it by a swipe, and no new visibility code is needed. Here is an example with dotSpacing at 40. On the third page (index 2), pressing Back today ends the activity. With the change, the pager moves to index 1, onPageSelected places the highlight at a left margin of 40, and the dots replace the start button. On the first page (index 0), both the current and the new code finish the activity.

Leaving from the first page deliberately skips prefs.setFeatureGuide(true). The guide was not completed, so the splash screen, which is what opens the guide, probably shows it again on the next launch. That should still be checked against how the splash screen reads the preference. The header comment describes only the start button as the way out, so it needs one more sentence about Back so that it stays accurate.

A test should pin down three cases. First, with the pager on item 2, Back leaves the activity running with the current item at 1. Second, from item 1 a single Back reaches item 0. Third, from item 0 Back finishes the activity, starts no MainActivity intent and leaves the feature-guide preference unset.

@@ -5,6 +5,8 @@
  * the layout listener measures the gap between the first two dots, and the page listeners move the
  * highlight by multiples of that gap. On the last page the dots give way to a start button. It
  * opens MainActivity, records in preferences that the guide was shown, and closes the guide.
+ * Back steps to the previous page and leaves the guide only from the first page, in which case
+ * nothing is recorded.
  */
 package com.lannolor.android.activity;
 
@@ -235,6 +237,21 @@
 		//使用动画效果
 		pager.setPageTransformer(true, new FadeScaleTransformer());
 	}
+
+	/**
+	 * Back walks the guide backwards one page at a time; the page listener moves the highlight
+	 * and brings the dots back when leaving the last page. Only on the first page does Back close
+	 * the guide, and the guide is then not recorded as shown.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
 	/**
 	 * Serves the fixed list of page views. instantiateItem attaches the stored view and returns
 	 * that same view as the page key, so isViewFromObject can compare by identity, and destroyItem
